Each channel of a switch already keeps a start and an end string, but nothing can reach or use them. A switch exposes per-channel power and button state, yet offers no way to read a channel's name, set or read its times, or tell whether a channel should be on at a given moment. Timed lights therefore cannot be built on this class. Channels should be able to carry a daily on/off window in plain hour:minute form, with bad input refused. It should be possible to ask whether a channel is due on and to bring every scheduled channel's power flag in line with the current time.

Today a DalbevexSwitch holds an array of OneSwitch objects, and each of them stores mName, mPower, mStart, mEnd and mButtonState. The outer class forwards only part of that. It has setPower and getPower, setState and getState, and changeName for the name, but no getter for a channel name. It has no way at all to reach mStart or mEnd. OneSwitch has setStartTime, getStartTime, setEndTime and getEndTime, but they only hold arbitrary strings. Nothing gives those strings a meaning.

So the gap is not a bug in existing logic. It is a half-built feature. The storage for a per-channel time window is there and travels with the object, but there is no interpretation and no access through the switch. A screen that wants to schedule a light has to reach into the channel array, which is private. It would then invent its own format for the strings.

I want the start and end strings to act as a daily window written as "H:mm" or "HH:mm". I will keep the window in those existing fields rather than adding new ones. That keeps the object's state where it already lives, and old objects with null times simply count as unscheduled. The alternative the code hints at is to store minutes as ints. That would mean new fields next to mStart and mEnd and two representations of the same thing, so I prefer parsing the strings on demand.

Parsing lives in OneSwitch as a static parseTime. It returns minutes since midnight, or -1 for null or anything malformed. I trim the text, require the colon at index 1 or 2, and require exactly two characters after it. Every other character must be a digit, which keeps parseInt away from signs such as "+5:00". Hours must be 0 to 23 and minutes 0 to 59. So "7:05" gives 425 and "22:30" gives 1350. "7:5" is refused because its length 3 is not colon index 1 plus 3, and "24:00" is refused by the hour bound.

On top of that, OneSwitch gets hasSchedule, which is true only when both strings parse, and clearSchedule, which sets both back to null as the constructor does. It also gets isActiveAt, which takes a minute of the day. The window includes the start minute and excludes the end minute. When the start is later than the end, the window wraps past midnight, and equal times give an empty window rather than a whole day. I pick the empty reading because a window that starts and stops at the same minute most naturally means "do nothing". A test should pin that choice down so nobody changes it by accident.

An example shows the difference. Take channel 0 with start "22:30" and end "6:00". Under the present code nothing reads these strings, so the channel's power flag stays whatever setPower last made it at any hour. Under the new code, start is 1350 and end is 360. At 23:00, minute 1380, the check start > end applies and 1380 >= 1350, so the channel is active. At 07:00, minute 420, neither 420 >= 1350 nor 420 < 360 holds, so it is inactive. At 05:59, minute 359, it is active again.

On the outer class I add the accessors in the same shape as the ones already there. That means getChannelName, setStartTime, getStartTime, setEndTime, getEndTime, hasSchedule, clearSchedule and isScheduledOn, each taking the channel index first. I copy the existing split in error handling on purpose. The setters and clearSchedule wrap the call in try and swallow the exception, exactly like setPower and setState. The getters, hasSchedule and isScheduledOn let a bad index or a null array throw, like getPower and getState. Mixing the two styles inside one class would be more confusing than either one alone.

The raw setStartTime and setEndTime store any string, because OneSwitch already accepts any string and I do not want to change what it keeps. For callers that want validation there is setSchedule(which, start, end). It stores nothing unless both times parse. It stores the trimmed text and returns whether it stored anything, so a bad index also gives false instead of silently doing nothing. It returns a boolean instead of swallowing the exception like the other setters, because a form needs to know whether to show an error.

clearSchedules resets every channel in the same loop-inside-try shape as cleanState. With a null channel array it ends in the caught exception, the same way cleanState does.

The piece that makes the feature useful is applySchedule(hour, minute). It walks the channels and skips null entries and channels without a readable schedule. For every scheduled channel it sets the power flag to whether the minute falls inside the window. It returns how many flags actually changed, so a caller can decide whether to send commands or refresh a list. Channels without a schedule keep their flag untouched, which matters because most channels will never have times set. It checks for a null mSwitchs up front and returns 0. A switch built with a channel count of 0 or less leaves mSwitchs null, and I would rather this bulk operation be harmless there. A no-argument applySchedule reads the local hour and minute from Calendar, which needs the java.util.Calendar import next to the existing Arrays import.

For the earlier example, with channel 0 off and calling applySchedule(23, 0), the channel is switched on and the return value is 1. A second call at the same time returns 0 because nothing changes. With a switch that has three channels and no times set, the call returns 0 and all power flags stay as they were.

Nothing existing changes behaviour. getPower, getState, setPower, setState, cleanState, changeName, getLightType and getQRCodeImage keep their bodies. The QR string does not include times, and I leave it alone because that string is read elsewhere and its layout must stay as it is. No instance field is added, so the state a switch carries when saved or passed around stays the same fields as before. Callers such as the switch list screen that call getPower(0), getState(2) and setState keep working unchanged.

Comments need mending. The header comment says the per-channel setters swallow exceptions while getPower and getState do not catch them. I extend it to say that the start and end strings now double as a daily window, and that the new getters follow the non-catching side. The OneSwitch Javadoc about travelling with the switch gets a note that this now includes the schedule.

Tests should cover parseTime on "7:05", "07:05", " 22:30 ", "7:5", "24:00", "12:60", "+1:00" and null. They should cover isActiveAt at the exact start minute (true), at the exact end minute (false), across midnight and with equal times. setSchedule should return false with bad text or an out-of-range index and leave the old times in place. applySchedule should return the count of changed flags, leave unscheduled channels alone and return 0 on a switch built with zero channels.

@@ -1,9 +1,12 @@
 /*
  * Holds one switch device: its name, an address, the main control device it belongs to, a type,
  * and one OneSwitch per channel. Each OneSwitch records that channel's name, power flag, start and
- * end strings and button state. The per-channel setters take a channel index and swallow any
- * exception from a bad index or a missing channel array, while getPower and getState do not catch
- * them. getQRCodeImage packs the device's and its controller's details into a semicolon-separated
+ * end strings and button state. The start and end strings double as a daily on/off window when
+ * both read as "H:mm" or "HH:mm"; applySchedule turns each scheduled channel's power flag on or
+ * off for a given time. The per-channel setters take a channel index and swallow any exception
+ * from a bad index or a missing channel array, while getPower, getState and the other per-channel
+ * getters do not catch them. getQRCodeImage packs the device's and its controller's details into
+ * a semicolon-separated
  * string, passes it through SPControl.stringCry and renders it as a QR code bitmap.
  */
 package com.dalbevex.weiaoswitch;
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * 开关类。
@@ -24,7 +28,8 @@
 public class DalbevexSwitch implements Serializable {
 	/**
 	 * Serializable like the outer class, so channel state travels with a switch when it is saved
-	 * or passed in an Intent.
+	 * or passed in an Intent. That includes the start and end strings that hold the channel's
+	 * daily schedule.
 	 */
 	static public class OneSwitch implements Serializable {
 		private String mName;
@@ -85,6 +90,21 @@
 		}
 
 		/**
+		 * @return true when both the start and end time read as a time of day
+		 */
+		public boolean hasSchedule() {
+			return parseTime(mStart) >= 0 && parseTime(mEnd) >= 0;
+		}
+
+		/**
+		 * Forgets the start and end time of this channel.
+		 */
+		public void clearSchedule() {
+			this.mStart = null;
+			this.mEnd = null;
+		}
+
+		/**
 		 * @param power
 		 *            the Power to set
 		 */
@@ -104,6 +124,52 @@
 
 		public void setButtonState(byte mButtonState) {
 			this.mButtonState = mButtonState;
+		}
+
+		/**
+		 * Tells whether the channel should be on at the given minute of the day. The window
+		 * includes the start minute and excludes the end minute; a start later than the end
+		 * means the window runs past midnight, and equal times give an empty window.
+		 * 
+		 * @param minuteOfDay
+		 *            minutes since midnight, 0 to 1439
+		 * @return false when the channel has no readable schedule
+		 */
+		public boolean isActiveAt(int minuteOfDay) {
+			int start = parseTime(mStart);
+			int end = parseTime(mEnd);
+			if (start < 0 || end < 0)
+				return false;
+			if (start < end)
+				return minuteOfDay >= start && minuteOfDay < end;
+			if (start > end)
+				return minuteOfDay >= start || minuteOfDay < end;
+			return false;
+		}
+
+		/**
+		 * Reads a time written as "H:mm" or "HH:mm", ignoring surrounding spaces.
+		 * 
+		 * @param time
+		 *            the text to read
+		 * @return minutes since midnight, or -1 when the text is null or not a valid time
+		 */
+		public static int parseTime(String time) {
+			if (time == null)
+				return -1;
+			String t = time.trim();
+			int colon = t.indexOf(':');
+			if (colon < 1 || colon > 2 || t.length() != colon + 3)
+				return -1;
+			for (int i = 0; i < t.length(); i++) {
+				if (i != colon && !Character.isDigit(t.charAt(i)))
+					return -1;
+			}
+			int hour = Integer.parseInt(t.substring(0, colon));
+			int minute = Integer.parseInt(t.substring(colon + 1));
+			if (hour > 23 || minute > 59)
+				return -1;
+			return hour * 60 + minute;
 		}
 
 	}
@@ -163,6 +229,16 @@
 	}
 
 	/**
+	 * 获取通道名称
+	 * 
+	 * @param which
+	 * @return
+	 */
+	public String getChannelName(int which) {
+		return mSwitchs[which].getName();
+	}
+
+	/**
 	 * 设置开关的电源
 	 * 
 	 * @param which
@@ -184,6 +260,42 @@
 	 */
 	public boolean getPower(int which) {
 		return mSwitchs[which].isPower();
+	}
+
+	/**
+	 * 设置通道的开始时间，不做格式检查。
+	 * 
+	 * @param which
+	 * @param start
+	 */
+	public void setStartTime(int which, String start) {
+		try {
+			mSwitchs[which].setStartTime(start);
+		} catch (Exception E) {
+
+		}
+	}
+
+	public String getStartTime(int which) {
+		return mSwitchs[which].getStartTime();
+	}
+
+	/**
+	 * 设置通道的结束时间，不做格式检查。
+	 * 
+	 * @param which
+	 * @param end
+	 */
+	public void setEndTime(int which, String end) {
+		try {
+			mSwitchs[which].setEndTime(end);
+		} catch (Exception E) {
+
+		}
+	}
+
+	public String getEndTime(int which) {
+		return mSwitchs[which].getEndTime();
 	}
 	
 	public void setState(int which,byte n) {
@@ -205,8 +317,63 @@
 
 		}
 	}
+
+	/**
+	 * Forgets the start and end time of every channel; a null channel array ends in the caught
+	 * exception.
+	 */
+	public void clearSchedules() {
+		try {
+			for (int i = 0; i < mSwitchs.length; i++) {
+				mSwitchs[i].clearSchedule();
+			}
+		} catch (Exception E) {
+
+		}
+	}
 	public byte getState(int which) {
 		return mSwitchs[which].getButtonState();
+	}
+
+	/**
+	 * Sets both times of a channel at once. Nothing is stored unless both times read as "H:mm"
+	 * or "HH:mm" and the index names an existing channel.
+	 * 
+	 * @return true when the schedule was stored
+	 */
+	public boolean setSchedule(int which, String start, String end) {
+		if (OneSwitch.parseTime(start) < 0 || OneSwitch.parseTime(end) < 0)
+			return false;
+		try {
+			mSwitchs[which].setStartTime(start.trim());
+			mSwitchs[which].setEndTime(end.trim());
+			return true;
+		} catch (Exception E) {
+			return false;
+		}
+	}
+
+	public void clearSchedule(int which) {
+		try {
+			mSwitchs[which].clearSchedule();
+		} catch (Exception E) {
+
+		}
+	}
+
+	public boolean hasSchedule(int which) {
+		return mSwitchs[which].hasSchedule();
+	}
+
+	/**
+	 * @param hour
+	 *            0 to 23
+	 * @param minute
+	 *            0 to 59
+	 * @return whether the channel's schedule says it should be on at that time
+	 */
+	public boolean isScheduledOn(int which, int hour, int minute) {
+		return mSwitchs[which].isActiveAt(hour * 60 + minute);
 	}
 
 	/**
@@ -256,6 +423,42 @@
 	 */
 	public void setConnected(boolean connected) {
 		this.connected = connected;
+	}
+
+	/**
+	 * Sets the power flag of every channel that has a readable schedule to whether the given
+	 * time falls inside its window. Channels without a schedule keep their power flag.
+	 * 
+	 * @param hour
+	 *            0 to 23
+	 * @param minute
+	 *            0 to 59
+	 * @return the number of channels whose power flag changed
+	 */
+	public int applySchedule(int hour, int minute) {
+		if (mSwitchs == null)
+			return 0;
+		int changed = 0;
+		int minuteOfDay = hour * 60 + minute;
+		for (int i = 0; i < mSwitchs.length; i++) {
+			OneSwitch s = mSwitchs[i];
+			if (s == null || !s.hasSchedule())
+				continue;
+			boolean on = s.isActiveAt(minuteOfDay);
+			if (s.isPower() != on) {
+				s.setPower(on);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Same as applySchedule(int, int) with the device's current local time.
+	 */
+	public int applySchedule() {
+		Calendar now = Calendar.getInstance();
+		return applySchedule(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
 
 	public Bitmap getQRCodeImage() {
